An Amount carries a raw Double and a currency code, but nothing says how many decimal places that currency uses. Callers need the figure as an exact decimal, rounded correctly for its currency, so that yen and Kuwaiti dinar amounts are not treated like dollars.

The class comment already warns that value is a Double and that a figure like 0.1 may not be exact. The model stops there: a caller who wants a figure fit to show or compare has to convert and round it alone. The number of decimal places depends on the currency, and CurrencyCode offers only its code string. The easy mistake is to assume two places everywhere, which is wrong for JPY and KWD alike.

I give CurrencyCode a fractionDigits property and give Amount a roundedValue() function that uses it. The digits follow ISO 4217: three for BHD, JOD and KWD, none for CLP, JPY, KRW and VND, and two for the rest. java.util.Currency could supply them, but its data comes from the platform and may differ between runtimes, so I prefer a short when in the enum. The drawback is that a new constant silently gets two places unless someone adds it to a branch, so the property's comment says what the default is.

toBigDecimal() on a Double goes through its decimal string, so the rounding starts from the digits a reader would see. Today an Amount of 1.005 USD offers only the Double, whose binary value lies slightly below 1.005; roundedValue() gives 1.01. For 99.5 JPY it gives 100, and 12.345 KWD keeps all three decimals. HALF_UP rounds ties away from zero, so negative amounts mirror positive ones. If value or currencyCode is null, the result is null, because no scale can be chosen without a currency. A NaN or infinite value would throw NumberFormatException, which I accept because such a figure is not a sum of money.

The constructor keeps its parameters, so AmountJsonAdapter can still call it with value, currencyCode and percentage. roundedValue() is a function and fractionDigits has no backing field, so neither should reach the JSON. Tests should pin one currency from each digit group, the 1.005 USD tie, a negative tie and both null cases.

@@ -8,6 +8,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * value is a Double, so a figure like 0.1 is held as binary floating point and may not be exact.
@@ -26,6 +28,15 @@
     val percentage: kotlin.Int? = null
 
 ) {
+
+    /**
+     * Returns value as an exact decimal, rounded half up to the decimal places of currencyCode.
+     * The result is null if value or currencyCode is null.
+     */
+    fun roundedValue(): BigDecimal? {
+        val code = currencyCode ?: return null
+        return value?.toBigDecimal()?.setScale(code.fractionDigits, RoundingMode.HALF_UP)
+    }
 
     /**
      * Values: GBP,EUR,USD,CAD,AED,ARS,AUD,BHD,BRL,CLP,CNY,COP,CRC,DOP,EGP,HKD,IDR,INR,ILS,JOD,JPY,KRW,KWD,KYD,LBP,MXN,MYR,NZD,PEN,PHP,PKR,QAR,RUB,SAR,SGD,THB,TWD,UAH,UYU,VND,ZAR
@@ -76,6 +87,16 @@
          * The semicolon ends the constant list, so any members added to the enum go after it.
          */
         @Json(name = "ZAR") ZAR("ZAR");
+
+        /**
+         * Decimal places of the currency as given by ISO 4217. Codes not named here use two.
+         */
+        val fractionDigits: kotlin.Int
+            get() = when (this) {
+                BHD, JOD, KWD -> 3
+                CLP, JPY, KRW, VND -> 0
+                else -> 2
+            }
     }
 
 }
